The editor's UI model only carries raw state: two bitmaps, a crop rectangle and their paths. Every screen that draws, masks or saves has to work out for itself whether an image is loaded and not recycled, whether the mask really matches the image's size, and which part of the image the crop covers once it is clipped to the picture. These checks are easy to get subtly wrong. The model should answer these questions itself, without changing what is stored, compared or copied, and without rejecting states the editor builds up step by step.

Right now the model is a plain snapshot. The constructor checks only that brushMode is not null and then stores every other value exactly as given. editingBitmap, maskBitmap and cropRect are independent nullable fields. Nothing in the class relates them to each other, even though they only make sense together. The mask is meant to line up with the image pixel for pixel, and the crop rectangle is a region of that image. Any consumer that wants to paint the mask, show the crop or save a cropped result has to repeat the same questions each time. Is editingBitmap there? Has it been recycled? Does maskBitmap have the same width and height? Does cropRect lie inside the image, partly outside it, or not on it at all?

The cause is simply that the model has no view of its own geometry. Because the model is the shared source of truth in a state flow, the natural home for those answers is the model. Putting them there stops each screen from keeping its own slightly different version.

I want a small set of derived queries. hasEditingImage reports whether there is a bitmap whose pixels can still be read. getImageBounds gives the image's full extent as a rectangle from 0,0. hasUsableMask reports whether both bitmaps are alive and have the same dimensions. getEffectiveCropRect gives the crop clipped to the image, or the whole image when no crop is set. hasEffectiveCrop tells whether that region is actually smaller than the picture. A private static isAlive helper, placed at the end of the class, holds the null-and-recycled test so it is written once and shared.

One alternative I reject is validation in the constructor. The editor fills these fields in separately. The initial state is built with every bitmap, path and rectangle null. The mask is later set on its own through copy with a mask that keeps the other fields, and the image and its path are set in yet another step. A constructor that insisted on a matching mask or an in-bounds crop would throw in the middle of those ordinary transitions. So the constructor stays as lenient as it is. I only extend its comment to say that consistency is deliberately not checked there and that the new queries report it instead.

Another alternative would be to clip cropRect when it is stored. That would change what callers read from the public field and what equals compares. It could also make two updates that differ only outside the image look identical to the state flow. Keeping the stored value untouched and deriving the clipped region on demand leaves copy, equals, hashCode and toString exactly as they are. No new field exists, so every existing call compiles and behaves as today.

I compute the answers on each call rather than caching them in the instance. A Bitmap can be recycled after the snapshot is built, so an answer fixed at construction could go stale. The recycled check, the width and height reads and one small rectangle are cheap enough to repeat.

Rect is mutable, and the model is shared between observers. So getImageBounds builds a new Rect each time. getEffectiveCropRect copies cropRect with the Rect copy constructor before calling intersect, which overwrites its receiver. The stored cropRect is therefore never touched, and whatever rectangle a caller gets back is its own to modify.

The clipping rule needs care at the edges. Rect.intersect returns false and leaves the receiver alone when the two rectangles do not overlap, and I turn that into a null result. Its overlap test compares left with the other's right and so on, so it can still report true for a crop that is empty or inverted. Take cropRect 5,5,5,10 against bounds 0,0,100,100: intersect returns true and leaves an empty rectangle. Take an inverted 50,0,10,100: intersect also returns true, and the result keeps left 50 and right 10. So I also test isEmpty on the result and return null in those cases. Null from getEffectiveCropRect then means there is no usable image, or the crop covers nothing of it. A null cropRect with a live image means the whole image, so it returns the bounds.

Two examples make the behaviour concrete. Suppose the editing bitmap is 1000 by 800 and cropRect is 900,700,1200,1000. Today a consumer reading cropRect gets a rectangle that reaches 200 pixels past the right edge and 200 past the bottom, and must clip it itself. With the new code getEffectiveCropRect returns 900,700,1000,800, and hasEffectiveCrop is true because that differs from the bounds 0,0,1000,800. With cropRect 1100,0,1300,100 on the same image, intersect fails, getEffectiveCropRect returns null, and hasEffectiveCrop is false. With cropRect null, the effective crop equals the bounds and hasEffectiveCrop is false.

For the mask, take the same 1000 by 800 image and a 500 by 400 mask. The fields give no hint of the mismatch today. hasUsableMask now returns false, and it also returns false if either bitmap is null or recycled.

In the initial state every bitmap is null. There hasEditingImage is false, getImageBounds and getEffectiveCropRect return null, and hasUsableMask and hasEffectiveCrop are false. No query throws on any state the model can hold. The width and height reads in hasUsableMask and getImageBounds happen only after isAlive has confirmed the bitmaps. The fields are final, so they cannot change between the check and the read.

Beyond the methods, some comments have to follow. The file's header now mentions the geometry questions the model answers. editingBitmap, maskBitmap and cropRect get short comments. They say the image may be recycled, the mask is expected to match the image's size, and cropRect is in image pixel coordinates and may reach outside the image. The constructor comment gains the sentence about not checking consistency. The comments in copy, equals and hashCode remain true as written, because none of those methods change.

A test should pin down each case above. A null crop gives the full bounds. A crop partly outside is clipped to 900,700,1000,800. A disjoint crop, an empty crop and an inverted crop all give null. A recycled editing bitmap makes hasEditingImage false. A mask of a different size fails hasUsableMask while a same-sized one passes. The stored cropRect keeps its original coordinates after getEffectiveCropRect is called. Two calls return distinct Rect instances. It should also confirm that equals and hashCode of two models are unaffected by calling any of the queries.

@@ -3,7 +3,9 @@
  * the crop rectangle, the brush mode, the last save result, the save-popup flag and the available
  * save count. Changes are made by building a new instance through copy, whose bit mask picks
  * either the old value or a supplied one for each field. Among the object fields only brushMode is
- * required; the rest may be null.
+ * required; the rest may be null. Besides the raw fields the model answers the geometry questions
+ * the screens would otherwise repeat: whether an editing image is present and still alive, whether
+ * the mask matches it pixel for pixel, and which part of the image the crop rectangle really covers.
  */
 package app.removebg.editor;
 
@@ -17,12 +19,24 @@
 
 public final class MainEditorUiModel {
 
+    /**
+     * The image being edited. It is null before loading, and a non-null bitmap may already have been
+     * recycled by the time this snapshot is read; hasEditingImage covers both cases.
+     */
     @Nullable
     public final Bitmap editingBitmap;
 
+    /**
+     * The mask painted over editingBitmap. It is expected to have the same width and height, but
+     * that is not enforced here; hasUsableMask reports whether it currently does.
+     */
     @Nullable
     public final Bitmap maskBitmap;
 
+    /**
+     * The crop in editingBitmap pixel coordinates, stored as given. It may reach outside the image;
+     * getEffectiveCropRect returns the part that actually lies on it.
+     */
     @Nullable
     public final Rect cropRect;
 
@@ -47,7 +61,10 @@
     public final Integer availableSaveCount;
 
     /**
-     * Only brushMode is checked; a null there throws before any field is set.
+     * Only brushMode is checked; a null there throws before any field is set. The bitmaps, paths and
+     * crop rectangle are stored without checking that they fit together, because the editor fills
+     * them in separately (the mask often arrives after the image); the geometry queries below report
+     * whether they currently do.
      */
     public MainEditorUiModel(@Nullable Bitmap editingBitmap, @Nullable Bitmap maskBitmap, @Nullable Rect cropRect, @Nullable String editingBitmapPath, @Nullable String maskBitmapPath, @NotNull BrushMode brushMode, @Nullable SaveResult saveImageResult, boolean showSaveImagePopup, @Nullable Integer availableSaveCount) {
         Intrinsics.checkNotNullParameter(brushMode, "brushMode");
@@ -62,6 +79,26 @@
         this.availableSaveCount = availableSaveCount;
     }
 
+    /**
+     * True when an editing bitmap is present and has not been recycled, so its pixels and size can
+     * still be read.
+     */
+    public boolean hasEditingImage() {
+        return isAlive(this.editingBitmap);
+    }
+
+    /**
+     * The full extent of the editing bitmap as a rectangle starting at 0,0, or null when there is no
+     * usable editing image. Each call returns a fresh rectangle the caller may modify.
+     */
+    @Nullable
+    public Rect getImageBounds() {
+        if (!hasEditingImage()) {
+            return null;
+        }
+        return new Rect(0, 0, this.editingBitmap.getWidth(), this.editingBitmap.getHeight());
+    }
+
     // A set bit in flags keeps the model's current value for that field; a clear bit takes the argument.
     public static MainEditorUiModel copy(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveResult saveImageResult, boolean shouldShowSaveImagePopup, Integer availableSaveCount, int flags) {
         Bitmap newEditingBitmap = (flags & 1) != 0 ? model.editingBitmap : editingBitmap;
@@ -78,6 +115,47 @@
         // bit 32 is clear.
         Intrinsics.checkNotNullParameter(newBrushMode, "brushMode");
         return new MainEditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingBitmapPath, newMaskBitmapPath, newBrushMode, newSaveImageResult, newShouldShowSaveImagePopup, newAvailableSaveCount);
+    }
+
+    /**
+     * True when both bitmaps are usable and the mask has exactly the width and height of the editing
+     * bitmap, which is what painting the mask over the image pixel for pixel requires.
+     */
+    public boolean hasUsableMask() {
+        return hasEditingImage() && isAlive(this.maskBitmap) && this.maskBitmap.getWidth() == this.editingBitmap.getWidth() && this.maskBitmap.getHeight() == this.editingBitmap.getHeight();
+    }
+
+    /**
+     * The part of the editing image that the crop rectangle really covers. A null cropRect means the
+     * whole image; otherwise cropRect is clipped to the image bounds. Returns null when there is no
+     * usable editing image, or when the crop is empty, inverted or lies entirely outside the image.
+     * The stored cropRect is never modified; a fresh rectangle is returned.
+     */
+    @Nullable
+    public Rect getEffectiveCropRect() {
+        Rect bounds = getImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        if (this.cropRect == null) {
+            return bounds;
+        }
+        // intersect overwrites its receiver, so work on a copy of the stored rectangle.
+        Rect clipped = new Rect(this.cropRect);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * True when the effective crop covers less than the whole editing image, that is when applying
+     * the crop would produce a smaller picture than the image itself.
+     */
+    public boolean hasEffectiveCrop() {
+        Rect effective = getEffectiveCropRect();
+        Rect bounds = getImageBounds();
+        return effective != null && bounds != null && !effective.equals(bounds);
     }
 
     @Override
@@ -140,4 +218,10 @@
     public String toString() {
         return "MainEditorUiModel(editingBitmap=" + this.editingBitmap + ", maskBitmap=" + this.maskBitmap + ", cropRect=" + this.cropRect + ", editingBitmapPath=" + this.editingBitmapPath + ", maskBitmapPath=" + this.maskBitmapPath + ", brushMode=" + this.brushMode + ", saveImageResult=" + this.saveImageResult + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ", availableSaveCount=" + this.availableSaveCount + ")";
     }
+
+    // A bitmap can be recycled after the snapshot is built, so this is checked on every call rather
+    // than once in the constructor.
+    private static boolean isAlive(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
